After an Alipay payment the cashier says nothing about how it went. A paid or cancelled payment silently jumps to the order details. Every other result leaves the user on the cashier with no message at all, including "still processing", a network error or a plain failure. That makes a paying user likely to tap pay again on an order that may already be settling.

Each Alipay outcome should get a short message. A payment that is still being confirmed should go to the order details, just like a success or a cancel. Network errors and failures should say so and keep the cashier open for a retry.

Today the Alipay flow ends in mHandler. The worker thread in goAlipay posts the map returned by payV2 with what = 1. handleMessage wraps that map in a PayResult and reads getResultStatus. It compares the status against exactly two literals. For "6001" and for "9000" it runs the same block: it builds a bundle with order_id, finishes the cashier through AppManager and overlays OrderDetailsActivity. Any other status falls through, and the comment says so: nothing changes and the cashier stays open. There is no toast on any path, so the user never learns what the SDK reported.

That silence does real harm for the status meaning "result being confirmed", which Alipay reports as "8000". The money may already be moving. Yet the cashier stays up with the pay button active and the countdown running, which invites a second payment for the same order. Failure and network-error statuses are right to keep the cashier open, but with no message the screen looks as if nothing happened. The paid and cancelled cases also carry no feedback. The user lands on the order details and has to work out from there whether the payment went through.

I want each status to map to one clear reaction. "9000" shows "支付成功" and opens the order details. "8000" shows that the result is being confirmed and also opens the order details, because the order's own status on that screen is the right place to watch the outcome. "6001" shows "已取消支付" and opens the order details as it does now. "6002" says the network failed and keeps the cashier open. Every other value, "4000" included, says the payment failed and keeps the cashier open for another try. The balance path in RequestSuccess is a separate reply from our own server, not an SDK outcome, so I leave it alone.

The three navigating branches would otherwise repeat the same four lines three times. So I pull them into one private helper, openOrderDetails. It builds the bundle with order_id, finishes CashierActivity.this and overlays OrderDetailsActivity, in the same order as the current blocks. The helper is called only from handleMessage, which runs on the main thread because the handler is created as a field initializer. The finish-then-overlay ordering is therefore no different from today.

The status strings become named constants next to the other fields: ALIPAY_SUCCESS, ALIPAY_PENDING, ALIPAY_CANCELED and ALIPAY_NETWORK_ERROR. A short comment there says what each means. The comparisons read "constant.equals(resultStatus)" rather than calling equals on the status. A side effect is that a missing resultStatus now lands in the generic failure branch instead of throwing inside handleMessage. I think that is the right reading of an SDK reply without a status, and it is the only case where the new code reacts differently from the old code apart from the added toasts and the "8000" navigation.

I considered a single switch on the status string instead of an if/else chain. The file already uses if/else chains for comparable branching, both for paymentStyle and in RequestSuccess. A chain also lets the constant-first equals absorb a null status without a separate check. I also considered showing the PayResult memo text from the SDK. But I only know that getResultStatus exists on PayResult and rely on nothing else, and fixed Chinese messages match the tone of the existing toasts such as "请选择支付方式".

Two examples. With resultStatus "9000", the current code finishes the cashier and opens the order details with no message. The new code shows "支付成功" and then does exactly the same. With "8000", the current code does nothing, so the cashier stays with its countdown and pay button. The new code shows "支付结果确认中，请稍后查看订单状态", finishes the cashier and opens the order details for the same orderId. With "4000", both versions keep the cashier open, but only the new one tells the user "支付失败，请重新支付".

Keeping the cashier open after a failure still works with the countdown. The timer is untouched, so a retry happens within the same remaining time, and onFinish still closes both screens when it runs out. Navigating on "8000" finishes the cashier through AppManager. The rest of the activity lifecycle then runs as it does on success today, with onPause cancelling the timer. No new timer handling is needed.

Some comments have to follow the code. The Chinese comment above the branches names only "6001" and "9000" and must now name "8000" as well as what happens to everything else. The trailing comment claiming that other statuses change nothing becomes false and goes away. The header comment says the result is posted back to mHandler on the main thread; I add that every outcome is reported there with a toast, so the summary matches the behaviour.

A test should drive mHandler with a Message whose what is 1 and whose obj is a map producing each status. It should assert the toast text and whether the cashier finished and the order details started with the right order_id for "9000", "8000" and "6001". For "6002", "4000" and a map without a status, the cashier must stay open and only the toast appears. A message with any other what value must still do nothing.

@@ -4,7 +4,8 @@
  * payment styles. A pay tap posts api/order/toPay through mPresenter with a response bean type
  * that matches the chosen style, so RequestSuccess can tell the two replies apart. An Alipay reply
  * hands its order string to goAlipay, which runs the SDK call on a worker thread and posts the
- * result back to mHandler on the main thread; a balance reply opens the order details directly.
+ * result back to mHandler on the main thread, where every outcome is reported with a toast; a
+ * balance reply opens the order details directly.
  * The countdown is cancelled in onPause and on the back key and rebuilt in onResume; when it ends,
  * this screen and OrderDetailsActivity are both finished.
  */
@@ -82,6 +83,15 @@
      * parameter; unset until then.
      */
     private String paymentStyle;
+    /**
+     * Alipay resultStatus values the cashier reacts to. 9000 is paid, 8000 is still being
+     * confirmed, 6001 is cancelled by the user and 6002 is a network failure; any other value is
+     * treated as a failed payment.
+     */
+    private static final String ALIPAY_SUCCESS = "9000";
+    private static final String ALIPAY_PENDING = "8000";
+    private static final String ALIPAY_CANCELED = "6001";
+    private static final String ALIPAY_NETWORK_ERROR = "6002";
 
     @Override
     protected int initLayout() {
@@ -289,6 +299,17 @@
     }
 
     /**
+     * Finishes the cashier and opens the order details for the same order_id; used for the Alipay
+     * outcomes after which the order status, not the cashier, tells the user what happened.
+     */
+    private void openOrderDetails() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_id", orderId);
+        AppManager.getManager().finishActivity(CashierActivity.this);
+        IntentUtil.overlay(CashierActivity.this, OrderDetailsActivity.class, bundle);
+    }
+
+    /**
      * Built as a field initializer, so it binds to the looper of the thread constructing the
      * activity, the main thread; handleMessage therefore runs where finishing and starting
      * activities is allowed.
@@ -301,20 +322,22 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultStatus = payResult.getResultStatus();
-                    // resultStatus 为“6001”或“9000”时跳转到订单详情
-                    if (resultStatus.equals("6001")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("order_id", orderId);
-                        AppManager.getManager().finishActivity(CashierActivity.this);
-                        IntentUtil.overlay(CashierActivity.this, OrderDetailsActivity.class,bundle);
-                    } else if (resultStatus.equals("9000")) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("order_id", orderId);
-                        AppManager.getManager().finishActivity(CashierActivity.this);
-                        IntentUtil.overlay(CashierActivity.this, OrderDetailsActivity.class,bundle);
+                    // resultStatus 为“9000”“8000”或“6001”时提示后跳转到订单详情；
+                    // 其余状态只提示原因，收银台保持打开，可以重新支付
+                    if (ALIPAY_SUCCESS.equals(resultStatus)) {
+                        ToastUtil.showLongToast("支付成功");
+                        openOrderDetails();
+                    } else if (ALIPAY_PENDING.equals(resultStatus)) {
+                        ToastUtil.showLongToast("支付结果确认中，请稍后查看订单状态");
+                        openOrderDetails();
+                    } else if (ALIPAY_CANCELED.equals(resultStatus)) {
+                        ToastUtil.showLongToast("已取消支付");
+                        openOrderDetails();
+                    } else if (ALIPAY_NETWORK_ERROR.equals(resultStatus)) {
+                        ToastUtil.showLongToast("网络连接出错，请重新支付");
+                    } else {
+                        ToastUtil.showLongToast("支付失败，请重新支付");
                     }
-                    // Any other resultStatus changes nothing, and the cashier stays open for
-                    // another try.
                     break;
                 default:
                     break;
